When a zone's zone_any value is not one of the known types, its card keeps the type label from the layout or from whatever zone the recycled row showed before. The card should instead show that the type is unknown, along with the raw value.

Each card's type label comes from a chain of checks on zone_any. By the comment just above the chain, the values 0 to 8 each map to one label. Anything else sets no text on the model view. Rows are recycled, so that fall-through is a real display bug. A zone with zone_any 9 placed in a row that last showed a zone_any 5 zone keeps the label "حریق", which tells the user something false about the zone. On a freshly inflated row it shows whatever placeholder the row layout carries. Either way, the user cannot tell that the device reported a value the app does not understand.

I will set a fallback label on the model view before the chain runs. If the value matches one of the known cases, its branch overwrites the fallback. Otherwise the fallback stays. I prefer this to rewriting the nine checks as an else-if chain ending in an else, or as a table lookup. It leaves every existing label and comparison exactly as it is, and the new behaviour sits in a single line that runs on every bind. The word for "unknown" goes in a private constant so that it is named in one place. The raw value goes in parentheses after it. The label text becomes "نامشخص (" + p.zone_any + ")", so an installer can still see the code the device sent. The constant is private, so nothing in the two Zones activities that construct this adapter changes.

Some examples:
- zone_any 9: the row now reads "نامشخص (9)" instead of a stale or placeholder label.
- zone_any -1: the row reads "نامشخص (-1)".
- zone_any 3: the fallback is written first and then replaced by "تاخیری", so the row looks as it does today.

Other outputs stay the same. The halat icon already falls to the cancel icon for any value other than 3, and the click extras still carry p.zone_any unchanged. The comment above the chain describes the fall-through behaviour, so it has to be rewritten. A test should bind a row to a zone_any 5 zone and then rebind the same view to a zone_any 9 zone, and check that the label reads "نامشخص (9)". It should also check that each value from 0 to 8 still gives its original label.

@@ -54,6 +54,11 @@
     Cursor cursor;
     int nimstatus;
     ArrayList<Zone> zones;
+    /**
+     * Label shown, followed by the raw value in parentheses, when zone_any is not one of the
+     * known zone types 0 to 8.
+     */
+    private static final String UNKNOWN_ZONE_ANY = "نامشخص";
 
     /**
      * The list passed as items is the adapter's backing list and is also kept as zones.
@@ -129,9 +134,10 @@
             }else {
                 halat.setImageResource(R.drawable.ic_cancel_black_24dp);
             }
-            // zone_any picks one of nine labels for the values 0 to 8. A value outside that range
-            // sets no text, so the model view keeps whatever the layout or the previously bound
-            // zone left in it.
+            // zone_any picks one of nine labels for the values 0 to 8. The unknown label with the
+            // raw value is set first so that a value outside that range never keeps the text the
+            // layout or the previously bound zone left in the model view.
+            model.setText(UNKNOWN_ZONE_ANY + " (" + p.zone_any + ")");
             if(p.zone_any== 1) {
                 model.setText("بیرون");
             }
